A screen or the audio service can move a playlist to its next or previous track, but cannot ask which track that move would land on without making it. To get ready for the upcoming track, or to show it while the current one plays, a caller has to move the cursor and then put it back by hand. That is clumsy, and it must copy the repeat, wrap and shuffle rules exactly. The playlist should answer "what comes next?" and "what came before?" directly, following the same rules as the moves themselves and leaving the current track unchanged.

Today the navigation rules live only inside advance and previous, and both of them write currentIndex as they go. advance handles the empty list, the missing current track (it takes trackAt(0)), the ONE_TRACK replay of a COMPLETED track, and the end of the play order, where it wraps only in ALL_TRACKS mode. previous mirrors this backwards. The outcome of all that logic is a list index, but the only way to get at it is to let the method store it.

A caller that wants to show or prepare the next track therefore has two poor choices. It can call advance, read getCurrentIndex, and then setCurrentIndex back to the old value. That works, but a false return has to be handled separately, and it briefly leaves the playlist at a track that is not playing. Or it can rebuild the rules itself. That cannot work in SHUFFLE mode, because order, trackAt and positionOf are private. Preparing the next track while the current one plays is a natural thing for a player to want, so the gap is real.

The fix I want is to split each move into a pure lookup and a store. advance(reason) becomes a thin wrapper: it asks nextIndex(reason) for the target, returns false on -1, and otherwise stores the index and returns true. nextIndex holds the existing body with every "currentIndex = x; return true" turned into "return x" and every "return false" into "return -1". previous and previousIndex follow the same pattern. The rules then exist once, and the move and the lookup cannot drift apart.

I considered a single peek helper that takes a direction flag. advance and previous have different shapes, though: only advance takes a reason, and only advance has the ONE_TRACK special case. previous picks position 0 without a current track and never wraps there. A flag would mix these cases together. Two small methods that mirror the two existing ones read better and keep the existing comments where they belong.

The ONE_TRACK case needs care. For a COMPLETED reason in ONE_TRACK mode, advance today returns true without moving. nextIndex returns currentIndex for it, which is valid because we have already checked isValidIndex above. advance then stores the same value and returns true, so its behaviour is unchanged. For MANUAL the check is skipped as before. A caller preparing playback would pass COMPLETED, which is the reason that matters for a track ending by itself.

Using -1 for "no move" fits the class's own conventions. currentIndex already uses -1 for "none", isValidIndex(-1) is false, and getItem(-1) returns null. That lets me add getNextItem(reason) and getPreviousItem() as one-liners over getItem. A caller that wants the track itself, its uri or its title for display gets null exactly when advance or previous would return false.

The edge cases follow directly from the existing lines. An empty list gives -1 from both lookups, matching the false returns. With no current track, nextIndex gives trackAt(0) and previousIndex gives position 0, which is also trackAt(0), so both name the first track of the play order, as the moves do today. The ranges stay safe. nextIndex only reaches trackAt with position 0..size-1, because position == size either gives up or wraps to 0. previousIndex wraps -1 to size-1 or gives up. In SHUFFLE mode order holds every index once, so positionOf always finds currentIndex. I will note this bound in trackAt's comment, since the lookups are now what keep order indexed in range.

Here is a worked example: three tracks, SEQUENTIAL, current index 2, repeat OFF. nextIndex(MANUAL) computes position 2 + 1 = 3, which equals size, and since the mode is not ALL_TRACKS it returns -1. advance returns false and currentIndex stays 2, exactly as the present advance does. Now set repeat to ALL_TRACKS: position wraps to 0 and nextIndex returns 0, getNextItem returns item 0, and currentIndex is still 2 until advance is called.

A shuffle example: SHUFFLE mode, order {2, 0, 1}, current index 0, repeat OFF. positionOf(0) is 1, so nextIndex(MANUAL) is trackAt(2) = 1 and previousIndex() is trackAt(0) = 2. Today the only way to learn that 1 comes next is to advance to 1 and set 0 back. With the change the caller reads 1 and the cursor never leaves 0. A following advance(MANUAL) lands on 1, the same as today.

Existing callers keep what they get. advance(MANUAL) as a screen calls it today still returns the same boolean and leaves the same currentIndex. previous keeps its behaviour, and getCurrentItem, indexOf and the rest are untouched. Nothing about storage changes. The JSON still holds tracks in list order only, so saved files are read as before.

Some comments have to follow the change. The file header says advance and previous walk the order via trackAt and positionOf. That remains true, but I will add that the two lookups give the target without moving. The currentIndex comment says advance and previous "only store results of trackAt". That is no longer literally how they work, since they now store the non-negative results of the lookups, which come from trackAt or are the current index itself. The comment inside the ONE_TRACK branch has to say that the current track is given back, so that advance returns true without moving.

A test should pin down equivalence. For every combination of shuffle mode, repeat mode, reason and starting index (including -1 and an empty playlist), calling nextIndex first must leave getCurrentIndex unchanged. Calling advance afterwards must then give currentIndex equal to nextIndex's value when it is non-negative, and return false with the index unchanged when it is -1. The same holds for previousIndex and previous. getNextItem must be null exactly when nextIndex is -1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of audio tracks with a cursor and navigation rules, and moves it to and
  * from storage. The list order never changes after construction. Shuffle mode only adds a
  * permutation, order, which advance and previous walk through via trackAt and positionOf, while
- * currentIndex always names a list index. PlaylistExpander gathers tracks and settings, and
+ * currentIndex always names a list index. nextIndex and previousIndex give the index either move
+ * would reach, without moving. PlaylistExpander gathers tracks and settings, and
  * build() hands them to the private constructor. PlaylistLoader reads JSON back into an expander,
  * or writes a playlist's fields out. Both share Task's volatile state: a worker thread moves it
  * forward with moveTo, and another thread may set it to CANCELLED at any time.
@@ -78,7 +79,8 @@
     private int[] order;
     /**
      * Always -1 or a valid list index: setCurrentIndex maps invalid values to -1, and advance and
-     * previous only store results of trackAt.
+     * previous only store the non-negative results of nextIndex and previousIndex, which come from
+     * trackAt or are the current index itself.
      */
     private int currentIndex = -1;
 
@@ -190,6 +192,22 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The item that advance(reason) would make current, or null when it would return false; the
+     * playlist does not move.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * The item that previous() would make current, or null when it would return false; the
+     * playlist does not move.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
     /** The index of the first item that matches the given one, or -1. */
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
@@ -278,29 +296,42 @@
      * @return false when there is no track to move to (the end, or an empty playlist)
      */
     public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The list index that advance(reason) would move to, worked out without moving, so a caller
+     * can ready the next track while the current one plays: the current index itself when a
+     * completed track is replayed in ONE_TRACK mode, or -1 when advance would return false.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(currentIndex)) {
             // trackAt(0) is list index 0 in SEQUENTIAL mode and order[0] in SHUFFLE mode, so the
             // first track follows the mode.
-            currentIndex = trackAt(0);
-            return true;
-        }
-        // Returns true without moving, so the caller plays the same track again. A MANUAL advance
-        // skips this check and moves on even in ONE_TRACK mode.
+            return trackAt(0);
+        }
+        // Gives the current track back, so advance returns true without moving and the caller
+        // plays the same track again. A MANUAL advance skips this check and moves on even in
+        // ONE_TRACK mode.
         if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK)) {
-            return true;
+            return currentIndex;
         }
         int position = positionOf(currentIndex) + 1;
         if (position == items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
@@ -310,27 +341,39 @@
      * @return false when there is no track to move to
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The list index that previous() would move to, worked out without moving, or -1 when
+     * previous() would return false.
+     */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Without a current track this picks position 0, the first track of the play order, and
         // never wraps to the last.
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             // Wraps to the last position of the play order, which in SHUFFLE mode need not be the
             // last list item.
             position = items.size() - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
      * Maps a position in play order to a list index; position must lie in 0..size-1, as order is
-     * indexed unchecked.
+     * indexed unchecked. nextIndex and previousIndex wrap or give up before passing one outside.
      */
     private int trackAt(int position) {
         return (shuffleMode == ShuffleMode.SHUFFLE) ? order[position] : position;
